A search detail presenter built with only an Activity has no view and no way to be given one later. If a collect result or an HTTP error comes back to it, the presenter dereferences the missing view and fails with a NullPointerException, so that constructor is only safe for calls that never report back. Make it possible to supply the view after construction, with any results and errors that came in before then reaching it in the order they arrived. Presenters built with a view must behave exactly as they do now.

The class offers two ways to be built. One takes an Activity and a SearchDetailView, the other takes only the Activity. The second leaves searchDetailView at null for the whole life of the object, because nothing outside the two-argument constructor ever assigns it. The comment on the short constructor admits this: only methods that never touch the view may be used on such an instance.

That restriction is harder to keep than it sounds. The interactor is handed this object as its listener, and the answers come in through addCollectBack, deleteCollectBack, checkCollectBack and httpEror. Each of the four calls straight through searchDetailView. A caller who fires a request therefore has no say in whether the view is touched; it happens when the answer or the error comes back, probably well after the call that caused it and with a stack trace that points nowhere near the construction.

Take a presenter built with the short constructor whose checkCollectBack is called with a result r. Today the body evaluates searchDetailView.checkCollect(r) on null and throws a NullPointerException. With the new behaviour r is put in a waiting list, nothing is thrown, and when attachView(v) is called later, v.checkCollect(r) runs inside that call. If httpEror("timeout", 2) arrives after r and before the view does, v sees checkCollect(r) first and then showHttpError("timeout", 2).

The obvious smaller step is a bare setter for the view. It closes half the gap: a result that arrives between construction and the setter would still fail. Putting a null check in each of the four methods and dropping the result is also small, but it is worse in a quieter way, because the screen would then show a collect state that never got its answer. Holding the results is what makes the short constructor usable for requests.

I also consider one pending field per kind of result, say the last add, the last delete, the last check and the last error. That bounds the memory, but it loses the order between kinds. An add followed by a delete and a delete followed by an add leave the screen in different states, and four separate fields cannot tell them apart. A single list of Runnable keeps the order with no extra bookkeeping, and each entry is simply the view call the method makes today.

The delivery path is the same whether or not a view is present. deliver adds the entry to pendingResults and then calls deliverPending, which loops while there is a view and something is waiting. With a view set from the start, addCollectBack(r) adds one entry, takes it out at once and runs it, so searchDetailView.addCollect(r) still happens synchronously before addCollectBack returns. Three activities build the presenter passing themselves as both the Activity and the view, so this is the path they take, and they get the same calls with the same arguments as before.

Running everything through the list also settles re-entrancy. Suppose A and B are waiting and the view, while handling A, does something that makes the presenter receive C immediately. If attached views were called directly, C would overtake B. Because C joins the end of the list and the inner call drains from the front, B is begun before C. The outer loop then finds the list empty and stops.

Each entry is removed before it runs. If the view throws while handling one, the exception leaves the callback just as it does now, and the entry is not replayed the next time something is delivered. Entries behind it stay queued and go out with the next delivery. Removing after the run would deliver the failing result again, and in the re-entrant case above would deliver A twice.

The Runnable bodies read the searchDetailView field when they run and not when they are created, which is essential, since at creation it may still be null. It also gives attachView(null) a sensible meaning: results wait again until another view is given. The loop tests the field on every pass, so a view that is taken away halfway through a drain receives nothing further. I document this in the method comment so that nobody has to infer it from the loop. One side effect is that the two-argument constructor, given null for the view, now holds results too where it used to fail on the first one.

The list is a plain ArrayList without locking. The callbacks end in view calls, so they are probably all made on the main thread already, but that still has to be checked in the interactor. The comment on attachView asks for the same thread. The list has no upper limit either; a presenter that never gets a view keeps what it received, which for a handful of collect requests on one screen is small.

pendingResults has to be initialised where it is declared. The interactor receives this from inside the constructor, so a callback made that early must already find the list. The parameters of the four callbacks become final because the anonymous classes capture them, and that does not alter their signatures for anyone calling them. attachView lives on the class itself and not on the SearchDetailPresenter interface, so whoever builds without a view has to hold the concrete type to use it. That is reasonable, since the same code chose the constructor. Both the constructor comment and the file's opening comment need to describe the new behaviour, as the old restriction no longer holds.

A test should build the presenter with only an Activity, call checkCollectBack and then httpEror, assert that nothing is thrown, attach a recording view and check that it sees exactly those two calls in that order with the same arguments. A second attachView with the same view should deliver nothing more. Another test should construct with a view and confirm that each of the four callbacks reaches it before returning, and a last one should cover a view that triggers a further callback while waiting results are being handed over.

@@ -3,7 +3,8 @@
  * SearchDetailInteractor, covering the title, the popup menu, the web view and progress bar,
  * drawable lookup, share results and collect requests. The interactor receives this object as its
  * SearchDetailListener. Add, delete and check results arrive through the Back methods and are
- * forwarded to SearchDetailView, as are errors via httpEror.
+ * forwarded to SearchDetailView, as are errors via httpEror. While there is no view they wait, in
+ * order of arrival, until attachView supplies one.
  */
 package com.garneno.hol.android.jkda.search.presenter.impl;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garneno.hol.android.jkda.common.bean.HttpBackResult;
 import com.garneno.hol.android.jkda.common.bean.IsCollectResult;
@@ -38,8 +42,14 @@
 	private Activity context;
 	
 	/**
-	 * Creates the presenter without a view. Only methods that reach the interactor and never touch
-	 * searchDetailView can be used on an instance built this way.
+	 * View calls that have not been made yet, oldest first. Set here and not in a constructor, since
+	 * the interactor is given this object while it is still being constructed.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+	
+	/**
+	 * Creates the presenter without a view. Requests can be made right away; their results and
+	 * errors are held until attachView is called.
 	 */
 	public SearchDetailPresenterImpl(Activity context){
 		this.context = context;
@@ -53,6 +63,32 @@
 		this.context = context;
 		this.searchDetailView = searchDetailView;
 		searchDetailInteractor = new SearchDetailInteractorImpl(context,this);
+	}
+
+	/**
+	 * Sets the view that receives results and errors. Whatever came in while there was no view is
+	 * handed over before this returns, in order of arrival. Passing null makes later results wait
+	 * again. Call this on the same thread as the listener callbacks.
+	 */
+	public void attachView(SearchDetailView searchDetailView){
+		this.searchDetailView = searchDetailView;
+		deliverPending();
+	}
+
+	/**
+	 * Goes through the list even when a view is present, so that a new result never overtakes one
+	 * that is still waiting.
+	 */
+	private void deliver(Runnable result){
+		pendingResults.add(result);
+		deliverPending();
+	}
+
+	private void deliverPending(){
+		while(searchDetailView != null && !pendingResults.isEmpty()){
+			// Taken out before it runs, so that no result is delivered twice.
+			pendingResults.remove(0).run();
+		}
 	}
 
 	/**
@@ -78,18 +114,33 @@
 
 
 	@Override
-	public void addCollectBack(HttpBackResult result) {
-		searchDetailView.addCollect(result);
+	public void addCollectBack(final HttpBackResult result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				searchDetailView.addCollect(result);
+			}
+		});
 	}
 
 	@Override
-	public void deleteCollectBack(HttpBackResult result) {
-		searchDetailView.deleteCollect(result);
+	public void deleteCollectBack(final HttpBackResult result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				searchDetailView.deleteCollect(result);
+			}
+		});
 	}
 
 	@Override
-	public void checkCollectBack(IsCollectResult result) {
-		searchDetailView.checkCollect(result);
+	public void checkCollectBack(final IsCollectResult result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				searchDetailView.checkCollect(result);
+			}
+		});
 	}
 
 	@Override
@@ -106,8 +157,13 @@
 	}
 
 	@Override
-	public void httpEror(String message, int contentType) {
-		searchDetailView.showHttpError(message,contentType);
+	public void httpEror(final String message, final int contentType) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				searchDetailView.showHttpError(message,contentType);
+			}
+		});
 	}
 
 	@Override
